The Pulse band test builds its minute readings by hand in two separate loops. Each loop works out the reading's timestamp from local midnight and its "HH:mm" label, and stores it under today's date. This duplicates the app's minute storage format in two places that could drift apart. I want a single way to store one minute of today's data, so each loop only sets the values it cares about.

In pulseBandHomeShowsHeartRateAndSkinTemperature, the test first computes local midnight as a Calendar and turns it into seconds in a local `start`. It then runs two loops. The first stores 90 sleep minutes, the second a reading every 10 minutes. In both loops each iteration sets `minuteTimeStamp = start + minute * 60`, formats the minute as "%02d:%02d" and calls insertMinuteData with date(0) and EMAIL. Only the sleepState in one loop, and the steps, distance, calories, heart rate and skin temperature in the other, actually differ. The shared part is the stored form of a band minute: seconds since the epoch counted from local midnight, a zero-padded time label and the day's date. That form is exactly what I don't want written twice.

I'll move it into a private static helper beside storeDay. It takes the db, the minute of the day and a MinuteData whose readings are already filled in. Inside, it builds the midnight Calendar, sets the timestamp, and inserts the row with the date formatted from that same Calendar by Utils.dateViewFormatter, which is what date(0) does. The loops then shrink to creating the MinuteData, setting their own fields and calling the helper. Another option is to keep `start` in the test and pass it in. But then every caller has to repeat the midnight block, and that block belongs to the same storage rule. A further option is a helper that takes the individual readings as arguments. That would need two signatures or a long parameter list full of zeros, which reads worse than setting fields on the model.

The midnight block keeps its exact steps: HOUR_OF_DAY, MINUTE and SECOND set to 0, then division of the millis by 1000. The milliseconds left over are dropped by that division, as they are today. The comment on the epoch-seconds unit moves into the helper with the code it describes. The comment on the loops still holds word for word, and so does the one about the inclusive 18:00 bound. There is one small difference. The date label and the timestamp now come from one Calendar per row, instead of a `start` fixed once plus a fresh date(0) per row. If a run probably straddled midnight, a row's date and timestamp would still agree with each other. In the normal case they are identical to today's values.

Worked examples, with `start` being local midnight in seconds. Minute 125 now gets timestamp start + 7500 and label "02:05". Minute 1080 gets start + 64800 and "18:00". Both match what the loops produce now. The test's assertions depend only on these stored rows, so they all stay unchanged. That covers 3650 steps, 1 hr 30 min of sleep, 80 BPM and 34.2 ℃ at 18:00, and the sleep chart's "02:44" slot.

Nothing outside this file calls the new helper. The static helpers that other tests use, storeUser, openHomeWithBand and backTo, keep their signatures. The check the test should keep pinning down is already there: the heart rate and skin temperature times read "18:00". That proves the label and the timestamp the helper writes still line up.

@@ -116,6 +116,18 @@
 		db.insertPerDayWaterGoal(glasses, EMAIL, date(daysAgo));
 	}
 
+	/** One minute of a band's readings, stored as the Pulse band's sync stores it for the current day. */
+	private static void storeMinute(DBHelper db, int minute, MinuteData data) {
+		Calendar midnight = day(0);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 0);
+		// These are seconds since the epoch at local midnight, the unit minuteTimeStamp uses.
+		data.minuteTimeStamp = midnight.getTimeInMillis() / 1000 + minute * 60;
+		db.insertMinuteData(data, Utils.dateViewFormatter.format(midnight.getTime()),
+				String.format("%02d:%02d", minute / 60, minute % 60), EMAIL);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -242,30 +254,22 @@
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
 				.putString(app.getString(R.string.deviceType), app.getString(R.string.deviceTypePulse)).commit();
-		Calendar midnight = day(0);
-		midnight.set(Calendar.HOUR_OF_DAY, 0);
-		midnight.set(Calendar.MINUTE, 0);
-		midnight.set(Calendar.SECOND, 0);
-		// These are seconds since the epoch at local midnight, the unit minuteTimeStamp uses.
-		long start = midnight.getTimeInMillis() / 1000;
 		// 90 minutes asleep from 02:00 (60 sound, 30 light), then a reading every 10 minutes from 06:00 to 18:00
 		for (int minute = 120; minute < 210; minute++) {
 			MinuteData data = new MinuteData();
-			data.minuteTimeStamp = start + minute * 60;
 			data.sleepState = minute < 180 ? 3 : 2;
-			db.insertMinuteData(data, date(0), String.format("%02d:%02d", minute / 60, minute % 60), EMAIL);
+			storeMinute(db, minute, data);
 		}
 		// The bound is inclusive, so 18:00 is read, and only that last reading carries 80 bpm and
 		// 34.2 ℃.
 		for (int minute = 360; minute <= 1080; minute += 10) {
 			MinuteData data = new MinuteData();
-			data.minuteTimeStamp = start + minute * 60;
 			data.wSteps = 50;
 			data.distance = 40;
 			data.calories = 5;
 			data.heartRate = minute == 1080 ? 80 : 72;
 			data.skinTemperature = minute == 1080 ? 34.2 : 33.5;
-			db.insertMinuteData(data, date(0), String.format("%02d:%02d", minute / 60, minute % 60), EMAIL);
+			storeMinute(db, minute, data);
 		}
 		// The minute rows are rolled up into the day totals the tiles then show.
 		db.rollUpMinuteDataByDate(date(0), EMAIL);
